Binding CollocationSortActivity's views gives unhelpful failures today. If the binder is created from the activity before its layout is set, the error only names the first field, `cancel`, as missing. Nothing says that the real cause is the missing content view.

When one lookup fails part way through, the fields bound before it stay set on the activity, which is left half bound. Calling unbind twice says only "Bindings already cleared.".

Failures should name the activity and the source view. They should explain the missing layout directly. They should leave no stray bound fields behind.

The one-argument constructor hands `target.getWindow().getDecorView()` straight to the two-argument constructor. That constructor then runs nine `Utils.findRequiredViewAsType` calls in order. The header comment admits that binding before the layout is set makes "the required lookups fail". That failure is the only signal a caller gets. If `setContentView` has not run, the decor view holds no layout, so the very first lookup, `R.id.cancel`, throws. The message blames the `cancel` field, not the missing content view.

There is a second weakness. The lookups assign into the activity one after another. Suppose the layout has everything except `R.id.recyclerview`. Then `cancel`, `tv_right`, `btn_delete`, `btn_all_select`, `rlItem`, `tv_select`, `btn_add` and `tv_title` are all assigned before the exception. They stay assigned, so the activity holds eight live views from a binding that never completed. The exception text also says nothing about which activity or which source view was involved, which matters when a fragment or dialog view is passed as `source`.

For the missing layout I want a check in the one-argument path before any lookup runs. It finds `android.R.id.content` in the decor view and checks that it has at least one child. If it does not, it throws an `IllegalStateException` that says the content view is not set and to call `setContentView()` first.

I keep the check out of the two-argument constructor. There the source may legitimately be any view, such as an inflated layout, that has no content frame at all. The check has to live in a small static helper so it can run inside the `this(...)` call. Casting the result of `findViewById` to `ViewGroup` keeps it working whatever the compile SDK's generic signature is. This adds an import for `ViewGroup`.

For the partial binding, I wrap the nine lookups in one try block that catches `IllegalStateException`. Both a missing id and a view of the wrong type surface as that exception from the Butterknife helpers, so existing callers that catch it still catch it. In the catch I reset the fields and rethrow a new `IllegalStateException`. Its message starts with "Cannot bind CollocationSortActivity to source view", then the source, then the original message, and it keeps the original as its cause. The original text therefore survives intact, including the field name and id.

The alternative is to check each id up front before assigning anything. That would duplicate every lookup and drift from the field list. Resetting after the fact reuses exactly the nulling that `unbind` already does. So I move those nine assignments into a shared private static `clearFields` method and call it from both places.

While touching `unbind`, I expand its message to say which activity's bindings were already cleared and that `unbind()` ran more than once. The exception type and the point at which it is thrown stay the same.

Edge cases follow from this. If the content frame exists and has a child, but that child is the wrong layout, the new check passes. The failure then comes from the try block, with the activity named and the fields reset. A null `source` in the two-argument constructor still fails with a `NullPointerException`, which the catch does not touch, as before.

Both Javadoc comments and the file header need updating. The header's "or the required lookups fail" is no longer the whole story for the window path. The two-argument Javadoc should state the reset and the richer message.

A test should cover three things. The first is a one-argument bind on an activity without `setContentView`: it should throw with the content-view message and leave every field null. The second is a two-argument bind against a layout missing `recyclerview`: it should throw an `IllegalStateException` whose message contains "CollocationSortActivity" and whose cause carries the original message, with `target.cancel` and `target.tv_title` back to null. The third is a double `unbind`, which should still throw `IllegalStateException`, now with the longer text.

@@ -1,11 +1,12 @@
 /*
  * Connects CollocationSortActivity's nine view fields to the views with the matching ids inside a
  * source view, and clears those fields again on unbind. Binding must come after the activity's
- * layout is set, or the required lookups fail.
+ * layout is set; binding from the window fails with a message saying so when it is not.
  */
 package com.lordemex.wardrobe.activity;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,36 +22,61 @@
     private CollocationSortActivity target;
 
     /**
-     * Uses the window's decor view as source, so the content view must already be set.
+     * Uses the window's decor view as source, so the content view must already be set; if it is
+     * not, an IllegalStateException says so instead of blaming the first missing field.
      */
     public CollocationSortActivity_ViewBinding(CollocationSortActivity target) {
-        this(target, target.getWindow().getDecorView());
+        this(target, requireContentSet(target));
+    }
+
+    private static View requireContentSet(CollocationSortActivity target) {
+        View decor = target.getWindow().getDecorView();
+        ViewGroup content = (ViewGroup) decor.findViewById(android.R.id.content);
+        if (content == null || content.getChildCount() == 0) {
+            throw new IllegalStateException("Cannot bind CollocationSortActivity: its content view "
+                    + "is not set yet. Call setContentView() before binding.");
+        }
+        return decor;
     }
 
     /**
      * Each lookup is required: a missing id or a view of another type throws instead of leaving
-     * the field null.
+     * the field null. The exception names the activity and the source view, and any fields bound
+     * before the failure are reset to null so the activity is not left half bound.
      */
     public CollocationSortActivity_ViewBinding(CollocationSortActivity target, View source) {
         this.target = target;
 
-        target.cancel = Utils.findRequiredViewAsType(source, R.id.cancel, "field 'cancel'", LinearLayout.class);
-        target.tv_right = Utils.findRequiredViewAsType(source, R.id.tv_right, "field 'tv_right'", TextView.class);
-        target.btn_delete = Utils.findRequiredViewAsType(source, R.id.btn_delete, "field 'btn_delete'", LinearLayout.class);
-        target.btn_all_select = Utils.findRequiredViewAsType(source, R.id.btn_all_select, "field 'btn_all_select'", LinearLayout.class);
-        target.rlItem = Utils.findRequiredViewAsType(source, R.id.rlItem, "field 'rlItem'", LinearLayout.class);
-        target.tv_select = Utils.findRequiredViewAsType(source, R.id.tv_select, "field 'tv_select'", TextView.class);
-        target.btn_add = Utils.findRequiredViewAsType(source, R.id.btn_add, "field 'btn_add'", ImageView.class);
-        target.tv_title = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tv_title'", TextView.class);
-        target.recyclerview = Utils.findRequiredViewAsType(source, R.id.recyclerview, "field 'recyclerview'", RecyclerView.class);
+        try {
+            target.cancel = Utils.findRequiredViewAsType(source, R.id.cancel, "field 'cancel'", LinearLayout.class);
+            target.tv_right = Utils.findRequiredViewAsType(source, R.id.tv_right, "field 'tv_right'", TextView.class);
+            target.btn_delete = Utils.findRequiredViewAsType(source, R.id.btn_delete, "field 'btn_delete'", LinearLayout.class);
+            target.btn_all_select = Utils.findRequiredViewAsType(source, R.id.btn_all_select, "field 'btn_all_select'", LinearLayout.class);
+            target.rlItem = Utils.findRequiredViewAsType(source, R.id.rlItem, "field 'rlItem'", LinearLayout.class);
+            target.tv_select = Utils.findRequiredViewAsType(source, R.id.tv_select, "field 'tv_select'", TextView.class);
+            target.btn_add = Utils.findRequiredViewAsType(source, R.id.btn_add, "field 'btn_add'", ImageView.class);
+            target.tv_title = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tv_title'", TextView.class);
+            target.recyclerview = Utils.findRequiredViewAsType(source, R.id.recyclerview, "field 'recyclerview'", RecyclerView.class);
+        } catch (IllegalStateException e) {
+            clearFields(target);
+            throw new IllegalStateException("Cannot bind CollocationSortActivity to source view "
+                    + source + ": " + e.getMessage(), e);
+        }
     }
 
     @Override
     public void unbind() {
         CollocationSortActivity target = this.target;
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (target == null) {
+            throw new IllegalStateException("Bindings for CollocationSortActivity already cleared: "
+                    + "unbind() was called more than once.");
+        }
         this.target = null;
 
+        clearFields(target);
+    }
+
+    private static void clearFields(CollocationSortActivity target) {
         target.cancel = null;
         target.tv_right = null;
         target.btn_delete = null;
